When the binder behind a sequence generator does not handle the request, nextSeq quietly returns 0, as if that were a real sequence number. Let a client process supply its own in-process generator for that case. Without one, results should stay as they are.

Proxy.nextSeq calls this.remote.transact(1, obtain, obtain2, 0) and drops the boolean it returns. Binder uses that result to say whether the other side knew the transaction. When it is false, no reply has been written, so obtain2 is empty: readException finds no exception, and readInt gives 0. The caller gets an ordinary int and has no sign that no generator produced it. The client code calls nextSeq and uses the int directly, so repeated refusals would probably give several requests the same number.

I want the client process to be able to choose a substitute, so I keep the result of transact and, when it is false, ask a generator registered on Stub. Throwing a RemoteException instead would expose the refusal, but it would impose a new failure on every caller and still leave them without a number. Holding the fallback statically suits asInterface, which takes only a binder: its signature stays the same, and proxies that already exist pick up the setting too. The field is volatile because registration and calls may happen on different threads.

The setter accepts a Stub rather than any IpcSeqGenerator. A Proxy used as the fallback could be refused in turn, consult the fallback again and recurse without end. The fallback is used only for a false result. If transact throws, for instance because the remote process has died, the exception still propagates: that process may already have handed out numbers, and a local generator could repeat them. An exception written by a remote side that did handle the call still reaches readException.

Take a binder that refuses transaction 1: today the result is 0, and with a registered Stub whose nextSeq returns 501 it becomes 501. With nothing registered it remains 0. A binder that handles the call and replies 42 gives 42 both before and after, even with a fallback set. Tests should pin down those three cases, plus a throwing transact with a fallback registered, and should pass null to the setter afterwards because the setting is shared across the process.

@@ -21,6 +21,17 @@
     public static abstract class Stub extends Binder implements IpcSeqGenerator {
         public Stub() {
             attachInterface(this, "live.sg.bigo.sdk.network.ipc.IIPCSeqGenerator");
+        }
+
+        private static volatile Stub fallbackGenerator;
+
+        /**
+         * Sets the generator that every Proxy in this process asks when its remote binder does not
+         * handle the nextSeq transaction. Null, the initial state, means none. It has to be a Stub,
+         * since a Proxy could be refused as well and would then ask itself without end.
+         */
+        public static void setFallbackGenerator(Stub generator) {
+            fallbackGenerator = generator;
         }
 
         /**
@@ -85,7 +96,14 @@
                     obtain.writeInterfaceToken("live.sg.bigo.sdk.network.ipc.IIPCSeqGenerator");
                     // Flags 0 make this a blocking two-way call, so the reply parcel is filled
                     // before readInt runs.
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    boolean handled = this.remote.transact(1, obtain, obtain2, 0);
+                    // An unhandled transaction leaves the reply empty, which would read as 0.
+                    if (!handled) {
+                        Stub fallback = fallbackGenerator;
+                        if (fallback != null) {
+                            return fallback.nextSeq();
+                        }
+                    }
                     // Rethrows any exception the remote side wrote in place of the no-exception
                     // marker, before the int is read.
                     obtain2.readException();
